`downloadAll` and `downloadFile` each work out the save directory for themselves, and each repeats the same queue settings: the parent path and the 10 ms minimum progress interval. The two copies agree today only because they were written alike. A change to one of them would silently send single files and batches to different places, or give them different callback rates. The save location rule and the queue settings should each be stated once and apply to both methods. Public signatures, resulting paths, the interval and existing behaviour must stay exactly as they are.

`downloadAll` and `downloadFile` both begin by answering the same question: where does the downloaded content go? Each asks the application context for its external files directory of type `DIRECTORY_DOWNLOADS`, takes the absolute path, and then branches on `TextUtils.isEmpty(subDir)`. An empty or null `subDir` means the Downloads directory itself, and anything else is appended after a slash. The only difference between the two copies is the name of the local variable, `dirPath` in one and `cache` in the other.

The queue settings are repeated in the same way. Both methods create a `DownloadContext.QueueSet`, call `setParentPathFile(outPutDir)`, call `setMinIntervalMillisCallbackProcess(10)`, and then `commit()` to get the object that URLs are bound to. The value 10 therefore stands in two places, and nothing ties the two together.

This matters because the directory is a contract between the two methods. `ImagePreloader` calls both of them with the subdirectory "swf", so a batch download and a single download are expected to land in the same folder. If somebody adjusted the path rule in only one method, files fetched by `downloadAll` would no longer be where `downloadFile` works. The comment next to `outFile` says that it serves the already-downloaded check, so the likely symptom is a file being fetched a second time rather than a visible error.

I want two small private functions in `DownloadUtil`. `getOutPutDir` takes the context and `subDir` and returns the `File`, and `createQueue` takes that directory and returns the committed builder. Each public method then reads as choosing the directory, making the queue, and binding URLs. The names follow the existing `outPutDir` spelling, so a search for that word still finds everything related.

I considered one function that does both steps and returns only the queue. It does not fit, because both methods need the directory for themselves as well. `downloadAll` logs `outPutDir.absolutePath` right after the queue is created, and `downloadFile` builds `outFile` from `outPutDir` before any queue exists. Keeping the steps apart also means that `downloadFile` still creates its queue only after the branch that returns early, so no `QueueSet` is made for nothing.

Another route would be to have `downloadFile` delegate to `downloadAll` with a list of one URL. I reject it, because `downloadFile` takes a `DownloadListener` from its caller while `downloadAll` has no such parameter. Joining them would mean widening a public signature or passing an optional callback through the batch path. That is a larger change in design than the repeated setup calls for.

With inputs in hand, suppose the Downloads directory resolves to "/data/dl" and `subDir` is "swf". Under the present lines `downloadAll` computes `File("/data/dl/swf")` from `dirPath`, and `downloadFile` computes the same value from `cache`. With the helper, both get `File("/data/dl/swf")` from the single expression `File("$dirPath/$subDir")`. For a null or empty `subDir`, both versions yield `File("/data/dl")`. For "a/b" they yield "/data/dl/a/b", two levels deep.

There is one awkward input I deliberately leave alone. `getExternalFilesDir` can return null when external storage is unavailable, and then the path string is null too. Today a `subDir` of "swf" produces the relative path "null/swf" in that case, while an empty `subDir` passes null to the `File` constructor, which throws. The helper keeps the same nullable `dirPath` and the same two constructor calls, so both outcomes are unchanged. Choosing a better fallback would alter results for callers and deserves its own decision, and afterwards it will need making in only one place.

The order of operations also stays the same within each method. In `downloadAll` the directory is resolved first, the queue is configured and committed next, and the "downFile" log line follows. In `downloadFile` the directory still comes before `filename`, and the queue is still committed immediately before `queue.bind(url)`. The helpers keep nothing between calls: each call to `createQueue` constructs a new `QueueSet`, so two downloads never share settings objects or bound tasks.

For the return type of `createQueue` I state `DownloadContext.Builder`, which is what `commit()` gives back in OkDownload. It is nested in `DownloadContext`, which is already used here, so no new import is needed. I prefer the explicit type to an inferred one, because the distinction between the settings object and the builder is easy to miss, and the existing comment about `commit` exists to explain exactly that. That explanation moves into the KDoc of the helper.

The comments have to move along with the code. The notes about a null or empty `subDir`, and the "apk" and "a/b" examples, belong on `getOutPutDir`, where they describe both methods at once. The remark in `downloadFile` that it uses the same directory rule as `downloadAll` becomes unnecessary, since the shared call says so. The file header currently says that both methods build the same output directory, so I reword it to say that the directory and the queue settings come from shared helpers. Both helpers are private, so the calls in `ImagePreloader` compile as they do now.

A test should pin the agreement between the two methods rather than the helpers themselves. With a context whose Downloads directory is a temporary folder, it should check that a single download and a batch with the same `subDir` resolve to the same parent directory, for null, the empty string, "swf" and "a/b". It would also be worth confirming that `downloadFile` still finds a file already saved under that directory, because that path depends on `outPutDir` being exactly the same as before. The interval of 10 ms is harder to observe from outside, and having a single call that sets it is the better safeguard there.

@@ -1,7 +1,8 @@
 /*
  * Downloads files with OkDownload into the app's external Downloads directory, or a subdirectory
- * of it. Both methods build the same output directory, bind URLs to a one-shot DownloadContext
- * with a 10 ms minimum progress-callback interval, and start the tasks in parallel. The context
+ * of it. Both methods take the output directory and the queue settings, including the 10 ms
+ * minimum progress-callback interval, from shared private helpers, bind URLs to a one-shot
+ * DownloadContext, and start the tasks in parallel. The context
  * listener and most task callbacks only write log lines. downloadFile also checks for an already
  * completed file first, and otherwise reports the task's outcome to the app's DownloadListener
  * from taskEnd. One shared instance is obtained through getInstance.
@@ -40,32 +41,43 @@
     }
 
     /**
-     * 全部下载
-     */
-    fun downloadAll(mContext: Context, subDir: String?, mList: ArrayList<String>) {
+     * The directory both download methods save to. A null or empty subDir means the Downloads
+     * directory itself. Otherwise subDir is appended as given; for example, "apk" gives
+     * "<downloads>/apk", and "a/b" nests two levels.
+     */
+    private fun getOutPutDir(mContext: Context, subDir: String?): File {
         // 获取下载路径
         val dirPath =
             mContext.applicationContext.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)
                 ?.absolutePath
-        // 保存下载内容的目录
-        val outPutDir =
-            if (TextUtils.isEmpty(subDir)) {
-                // A null or empty subDir saves straight into the Downloads directory.
-                File(dirPath)
-            } else {
-                // Otherwise the subdirectory is appended as given; for example, subDir "apk" gives
-                // "<downloads>/apk", and "a/b" nests two levels.
-                File("$dirPath/$subDir")
-            }
-        // 构造下载队列
+        return if (TextUtils.isEmpty(subDir)) {
+            File(dirPath)
+        } else {
+            File("$dirPath/$subDir")
+        }
+    }
+
+    /**
+     * Makes a new queue with the settings both download methods use. commit turns these settings
+     * into the DownloadContext builder that the URLs are bound to, so it comes last.
+     */
+    private fun createQueue(outPutDir: File): DownloadContext.Builder {
         val builder = DownloadContext.QueueSet()
-        // Every task bound to this queue saves under outPutDir. bind is given no file name here.
+        // Every task bound to this queue saves under outPutDir.
         builder.setParentPathFile(outPutDir)
         // Progress callbacks for a task arrive no more often than once every 10 ms.
         builder.setMinIntervalMillisCallbackProcess(10)
-        // commit turns the queue settings into the DownloadContext builder that the URLs are bound
-        // to. It must run before bind, setListener and build.
-        val queue = builder.commit()
+        return builder.commit()
+    }
+
+    /**
+     * 全部下载
+     */
+    fun downloadAll(mContext: Context, subDir: String?, mList: ArrayList<String>) {
+        // 保存下载内容的目录
+        val outPutDir = getOutPutDir(mContext, subDir)
+        // 构造下载队列
+        val queue = createQueue(outPutDir)
         Log.i(logTag, "downFile  " + outPutDir.absolutePath)
         // Each URL in mList becomes its own task, in list order. An empty list gives a context
         // with no tasks.
@@ -155,19 +167,8 @@
         url: String,
         downloadListener: DownloadListener
     ) {
-        // 获取下载路径
-        val cache =
-            mContext.applicationContext.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)
-                ?.absolutePath
         // 保存下载内容的目录
-        val outPutDir =
-            if (TextUtils.isEmpty(subDir)) {
-                // Same directory rule as downloadAll: a null or empty subDir means the Downloads
-                // directory itself.
-                File(cache)
-            } else {
-                File("$cache/$subDir")
-            }
+        val outPutDir = getOutPutDir(mContext, subDir)
         val filename = url.substring(url.lastIndexOf("/") + 1)
         // Used only for the already-downloaded check. The queued task gets no file name from bind,
         // so its saved file is read back from task.file in taskEnd.
@@ -179,10 +180,7 @@
             return
         }
         // 构造下载队列
-        val builder = DownloadContext.QueueSet()
-        builder.setParentPathFile(outPutDir)
-        builder.setMinIntervalMillisCallbackProcess(10)
-        val queue = builder.commit()
+        val queue = createQueue(outPutDir)
         // Exactly one task is bound, so taskEnd below runs once for this call.
         queue.bind(url)
         queue.setListener(object : DownloadContextListener {
